The product gallery can open on the wrong images or on none at all. If the variant id passed in matches no variant, the screen stays blank instead of showing the product's first variant. If a variant has no images, the list is left as it was, not emptied. When the response carries no product, the gallery update still runs once and fails. The product request also goes out before the list it fills exists. The gallery should always show the images of the first variant that matches, or else of the first variant, and be built once per response.

The gallery's content is decided in updateGallery. If selectedProductId is empty, it takes the first entry of product.getItems(). Otherwise it walks every item and assigns selectedItem each time an id matches. If selectedItem stays null, nothing is touched at all. If it is found but its images are null or empty, items is also left alone and the adapter is not notified. Only when the variant has a non-empty image list is items cleared, refilled without swatches, and the adapter notified. The javadoc admits all of this: the last match wins, and a miss or an imageless variant keeps the previous images.

On the first load, items starts empty. So "keeps the previous images" in practice means an empty gallery whenever the passed id is stale or unknown. Take a product whose variants have ids A and B, opened with productIdSelected set to X. Under the present lines the loop matches nothing, selectedItem is null, items stays empty, and the user sees a blank pager. The first variant would be a far better answer, and it is what the empty-id case already does. Under the new lines X matches nothing, the fallback picks A, and A's non-swatch images appear.

The loop not stopping at a match is a second wrinkle. Variant ids should be unique, so in practice it only costs extra iterations. But "last one wins" is an odd rule to document. I make the loop stop at the first match, which is what anyone reading "the selected variant" expects. I also compare with selectedProductId.equals(item.getId()) rather than the reverse. Inside this branch selectedProductId is known to be non-empty, so a variant with a null id is simply skipped. In the present code it throws, the catch swallows it, and the gallery is left untouched.

For the contents I want one rule: every call rebuilds items from the chosen variant. So items.clear() moves out of the nested image checks and runs unconditionally once a product is present. The adapter is notified after the image block rather than inside it. A variant with a null or empty image list now produces an empty gallery that honestly reflects that variant. The swatch and null-type filtering inside the iterator loop stays exactly as it is. For a variant whose images have types main, swatch, null and detail, both old and new code leave two entries. recyclerView.i0(position) still runs at the end as before.

I am keeping the nesting of the image block so the iterator loop does not move. The outer check becomes just selectedItem.getImages() != null, because the inner check already handles emptiness. The fallback to the first variant is guarded by productItems.isEmpty(). A product with no variants therefore gives an empty gallery instead of an exception out of get. I read product.getItems() once into a local, because the loop and the fallback both need it.

In success, the present code calls updateGallery unconditionally and then again if product is non-null. When data is empty, product is null. The first call then dereferences null, lands in the catch, and does nothing, so the call is pointless. When a product is present and the chosen variant has images, the gallery is cleared and rebuilt twice and the adapter notified twice for the same data. One call, guarded by product != null, is what was evidently meant. I update the comment there to say an empty data list leaves the gallery empty, which is still true because items starts empty.

The last weakness is ordering in setupViews. ApiCaller.handle is issued before recyclerView and productAdapter are assigned. The callback probably arrives asynchronously on a later main-thread pass, so today it works. But success then calls updateGallery, which uses productAdapter and recyclerView. If a response were ever delivered before those lines ran, the update would fail silently in the catch and the gallery would stay blank. Moving the request to after setAdapter costs nothing and removes the dependence on callback timing. The request itself is unchanged: the same arguments, service name "mainAPI" and method name "getProductById". So error and failure handling, the toast and the analytics label are untouched.

I considered rejecting a missing variant with an error toast instead of falling back. The empty-id path already defaults to the first variant, though. A detail screen probably passes an id it just showed, so a miss is more likely a stale id than a real error, and showing something useful is kinder. I also left position alone. It is still read from the intent as before, and clamping it would be a separate concern from choosing the right images.

Callers keep working as before. ProductDetailActivity still starts the gallery with the same bundle keys. ButtonClickListener3 still calls onBackPressed on the activity. No public field changes name or type, and the intent extras are read exactly as they are now.

A test should pin down several cases. With ids A and B and selected id B, the gallery shows B's non-swatch images. With selected id X, it shows A's. With an empty selected id, it shows A's. With selected B where B has no images, items ends up empty and the adapter is notified. With an empty data list, product is null and updateGallery is never invoked. Another case covers two variants sharing an id: the first one is chosen. A last check confirms that the image filtering still drops swatch and null-typed images.

@@ -84,11 +84,6 @@
 
         closeButton.setOnClickListener(new ButtonClickListener3(22, this));
 
-        API apiService = (API) ApiClient.getInstance().service;
-        // The result comes back through success, error or failure, where the method name
-        // "getProductById" tells this call apart.
-        ApiCaller.handle(apiService.getProductById(appState.apiVersion, appState.loginType, "cyvabex", productId), "mainAPI", "getProductById", this);
-
         recyclerView = findViewById(R.id.list);
         recyclerView.setOnFlingListener(null);
         new SnapHelperAttacher().attach(recyclerView);
@@ -105,6 +100,12 @@
                 items, this, this, true, 5
         );
         recyclerView.setAdapter(productAdapter);
+
+        API apiService = (API) ApiClient.getInstance().service;
+        // Sent only after the list and its adapter exist, because success fills them. The result
+        // comes back through success, error or failure, where the method name "getProductById"
+        // tells this call apart.
+        ApiCaller.handle(apiService.getProductById(appState.apiVersion, appState.loginType, "cyvabex", productId), "mainAPI", "getProductById", this);
     }
 
 
@@ -115,30 +116,35 @@
 
 
     /**
-     * With no selected id the first variant is used; otherwise the loop keeps going after a match,
-     * so the last item whose id equals selectedProductId wins. If none matches, or the chosen
-     * variant has no images, items is not cleared and the gallery keeps its previous images.
+     * The first item whose id equals selectedProductId is shown; with no selected id, or one that
+     * matches no variant, the first variant is used. items is rebuilt on every call, so a variant
+     * without images, or a product without variants, leaves the gallery empty.
      */
     public void updateGallery() {
         try {
-
+            List productItems = product.getItems();
             ItemData selectedItem = null;
 
-            if ("".equals(selectedProductId)) {
-                selectedItem = (ItemData) product.getItems().get(DEFAULT_POSITION);
-            } else {
-                for (int i = 0; i < product.getItems().size(); i++) {
-                    if (((ItemData) product.getItems().get(i)).getId().equals(selectedProductId)) {
-                        selectedItem = (ItemData) product.getItems().get(i);
+            if (!"".equals(selectedProductId)) {
+                for (int i = 0; i < productItems.size(); i++) {
+                    ItemData item = (ItemData) productItems.get(i);
+                    if (selectedProductId.equals(item.getId())) {
+                        selectedItem = item;
+                        break;
                     }
                 }
             }
+            // An id that matches no variant falls back to the first one.
+            if (selectedItem == null && !productItems.isEmpty()) {
+                selectedItem = (ItemData) productItems.get(DEFAULT_POSITION);
+            }
+
+            items.clear();
+
             if (selectedItem != null) {
 
-                if (selectedItem.getImages() != null && !selectedItem.getImages().isEmpty()) {
+                if (selectedItem.getImages() != null) {
                     List images = (List)selectedItem.getImages();
-
-                    items.clear();
 
                     if (images != null && !images.isEmpty()) {
                         Iterator iterator = images.iterator();
@@ -153,10 +159,10 @@
                             }
                         }
                     }
-
-                    productAdapter.notifyDataSetChanged();
                 }
             }
+
+            productAdapter.notifyDataSetChanged();
             recyclerView.i0(position);
 
         }catch(Exception e){
@@ -170,9 +176,9 @@
         ApiResponse apiResponse = (ApiResponse) response;
         if (methodName.equals("getProductById")) {
             List<Product> products = (List)apiResponse.data;
-            // Only the first product is used. An empty data list leaves product null.
+            // Only the first product is used. An empty data list leaves product null and the
+            // gallery empty.
             product = products.isEmpty() ? null : products.get(DEFAULT_POSITION);
-            updateGallery();
             if (product != null) {
                 updateGallery();
             }
